Callers can read how much memory the device has, but not whether it is running short. The system's own low-memory verdict and threshold are never passed on, and figures fetched by separate calls can belong to different moments, so used and available may not add up to the total. We want one consistent device reading giving total, available, used, percent used, the room left above the system's threshold, and a normal, tight (90 percent used or more) or low state. It should also have a short readable form. Existing calls must keep their meaning.

The present code answers one question, how many bytes, and stops there. The header says that all device figures come from getMemoryInfo, which fills a fresh ActivityManager.MemoryInfo on each call. That platform object also carries threshold, the available amount at which the system treats memory as low, and lowMemory, the system's own verdict. Since getMemoryInfo is private, neither value reaches a caller unless some method here passes it on, and nothing in the header's account of the class suggests that one does.

The gap matters because callers already try to judge shortage themselves. The small-class live room subtracts available MB from total MB, divides by total MB again and compares the result with 0.9. That is several independent queries for one decision, on truncated numbers, and it leaves out what the system itself thinks. A judgement like that belongs next to the code that reads the figures.

The second weakness is time. getUsedMemory subtracts getAvailMemory from getTotalMemory, and its comment warns that the two come from separate queries. On its own this is mostly harmless, because the total is practically fixed on a running device. The trouble appears when a caller sets used beside available, as the H5 update event does, since each of those figures then describes a different moment.

A worked case shows it. Take a total of 2,147,483,648 bytes. A caller reads available as 500,000,000, memory then drops, and the later getUsedMemory call sees only 450,000,000 available. It returns 1,697,483,648. Used plus available is now 2,197,483,648, which is 50,000,000 more than the device has. Each number is right for its own instant, yet the pair is impossible, and no order of calls to the separate getters rules that out.

So I want a small value type, MemoryStatus, built from exactly one getMemoryInfo result. It copies total, available, threshold and the low flag into final fields and derives everything else from those. In the example above, a reading taken at the first moment gives 500,000,000 available and 1,647,483,648 used, which add up to the total. A reading taken at the second moment is equally coherent, and the two are never mixed.

The obvious alternative is another row of static getters, one for the threshold, one for the flag and one for the percentage. It would match the existing shape, but every getter would query again and reproduce the mismatch I am trying to remove. Making getMemoryInfo public is the other shortcut. That hands out a mutable platform object with no used figure or state, so each caller would go on writing its own arithmetic. Holding on to a reading between calls would be worse still, because the existing getters promise a current value.

For the state I use three ordered integers: LEVEL_NORMAL, LEVEL_TIGHT and LEVEL_LOW. Low follows the system's flag and is checked first, because the platform knows its own limits better than a fixed percentage does. A device can therefore be low at 70 percent used if the system says so. I keep the flag as given and do not recompute it from threshold, since the platform is free to use a different rule for each.

Tight means at least 90 percent used, the same figure the live room already relies on. I compute the percentage as used times 100 divided by total in long arithmetic, so it truncates. A truncated percentage reaches 90 exactly when the true share does, so the printed number and the state cannot contradict each other. A float comparison is less tidy at the edge: 0.9 held as a float is slightly below 0.9 held as a double, so an exact 90 percent can fail the test.

The boundary can be checked by hand. With a total of 2,147,483,648 and 214,748,364 available, used is 1,932,735,284 and the percentage comes out as 90, so the state is tight when the system flag is off. With one more byte available, used is 1,932,735,283, the percentage is 89 and the state is normal. For both inputs getUsedMemory gives the same numbers under the present subtraction and the new one, provided the present pair of queries sees the same memory.

The room left is available minus threshold, floored at zero. With a threshold of 150,994,944 the first case leaves 63,753,420 bytes. Once available falls to the threshold or under it, the answer is 0, because a negative amount of room would only push a check onto every caller. The threshold itself stays readable on the status, so anyone who needs the size of the shortfall can still work it out.

A total of zero would make the percentage divide by zero. I don't expect the platform to report that, but an unfilled reading has that shape, so getUsedPercent returns 0 there and the state then depends on the flag alone. The multiplication by 100 is no concern for a long at any real memory size. I add no handling around the system query itself, so a failure in it surfaces from getMemoryStatus just as it surfaces from getMemoryInfo.

For logs and screens, formatStatus writes used, total and percentage on one line and appends TIGHT or LOW when it applies. The first boundary case reads 1.80GB/2.00GB (90%) TIGHT, with formatSize writing the two sizes. The normal state gets no suffix, so a marked line stands out. formatMb keeps its own fixed MB output, which the live room views and the statistics events use today, and none of the existing text changes.

getUsedMemory moves onto the new reading, so its warning about two queries goes away and the header needs to say where the figure comes from. Its signature and its PatchProxy check stay as they are. One side effect is that a replacement supplied for getTotalMemory or getAvailMemory alone no longer flows into the used figure. The new methods carry no such check, because the numbers in those calls are probably assigned by tooling and I don't want to invent any. Whether the new methods should be registered there still has to be checked.

Tests should build MemoryStatus straight from four values, which is why its constructor is package-private and takes plain numbers and a flag. They should pin both sides of the 90 percent boundary, low winning over a modest percentage, the floor at zero when available equals or undercuts the threshold, and a zero total. One more test should cover the three text forms, and another should assert that used plus available equals the total for a single reading. Moving the live room's own check onto the new state is a separate step, since it would also start reacting to the system's flag.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures for the app process and the device from ActivityManager, and turns byte
  * counts into readable text. All device figures come from getMemoryInfo, which fills a fresh
- * ActivityManager.MemoryInfo on each call. The MB variants and getUsedMemory build on the byte
- * getters. Sizes are in bytes unless the name says MB, and the ONE_* fields hold the binary unit
+ * ActivityManager.MemoryInfo on each call. The MB variants build on the byte getters, while
+ * MemoryStatus keeps the device figures of one such call together and getUsedMemory reads from
+ * it. Sizes are in bytes unless the name says MB, and the ONE_* fields hold the binary unit
  * sizes used here and by H5LoadUtil.
  */
 package com.zy.zxx.utils;
@@ -25,6 +26,18 @@
     public static int ONE_GB = 1073741824;
     public static int ONE_MB = 1048576;
     public static int ONE_KB = 1024;
+
+    /**
+     * 设备内存等级，数值越大内存越紧张
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_TIGHT = 1;
+    public static final int LEVEL_LOW = 2;
+
+    /**
+     * 已用内存达到该百分比时视为紧张
+     */
+    private static final int TIGHT_USED_PERCENT = 90;
 
     public MemoryUtil() {
     }
@@ -83,6 +96,14 @@
     }
 
     /**
+     * 获取设备内存状态，所有数值来自同一次查询
+     */
+    public static MemoryStatus getMemoryStatus(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return new MemoryStatus(memoryInfo.totalMem, memoryInfo.availMem, memoryInfo.threshold, memoryInfo.lowMemory);
+    }
+
+    /**
      * 获取内存信息
      */
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -134,9 +155,9 @@
         if (result.isSupported) {
             return (Long) result.result;
         } else {
-            // Total and available come from two separate queries, so the difference is off if
-            // memory changes between them.
-            return getTotalMemory(context) - getAvailMemory(context);
+            // Total and available come from the same query. To show used next to available, take
+            // both from one MemoryStatus instead of calling two getters.
+            return getMemoryStatus(context).getUsedMem();
         }
     }
 
@@ -158,6 +179,21 @@
     }
 
     /**
+     * 格式化设备内存状态，例如 "1.80GB/2.00GB (90%) TIGHT"
+     */
+    public static String formatStatus(MemoryStatus status) {
+        String text = formatSize(status.getUsedMem()) + "/" + formatSize(status.totalMem) + " (" + status.getUsedPercent() + "%)";
+        switch (status.getLevel()) {
+            case LEVEL_LOW:
+                return text + " LOW";
+            case LEVEL_TIGHT:
+                return text + " TIGHT";
+            default:
+                return text;
+        }
+    }
+
+    /**
      * 格式化内存（MB）
      */
     public static String formatMb(long bytes) {
@@ -170,4 +206,57 @@
             return format.format((float) bytes / ONE_MB) + "MB";
         }
     }
+
+    /**
+     * 某一时刻的设备内存状态，创建后不再变化
+     */
+    public static class MemoryStatus {
+        public final long totalMem;
+        public final long availMem;
+        // The amount of available memory at which the system considers memory to be low.
+        public final long threshold;
+        // The system's own verdict, kept as given and not derived from threshold.
+        public final boolean lowMemory;
+
+        MemoryStatus(long totalMem, long availMem, long threshold, boolean lowMemory) {
+            this.totalMem = totalMem;
+            this.availMem = availMem;
+            this.threshold = threshold;
+            this.lowMemory = lowMemory;
+        }
+
+        /**
+         * 已用内存
+         */
+        public long getUsedMem() {
+            return totalMem - availMem;
+        }
+
+        /**
+         * 已用内存百分比（向下取整）
+         */
+        public int getUsedPercent() {
+            if (totalMem <= 0L) {
+                return 0;
+            }
+            return (int) (getUsedMem() * 100L / totalMem);
+        }
+
+        /**
+         * 距离系统低内存阈值的剩余空间，已达到阈值时为0
+         */
+        public long getHeadroom() {
+            return Math.max(0L, availMem - threshold);
+        }
+
+        /**
+         * 内存等级，系统的低内存判断优先于百分比
+         */
+        public int getLevel() {
+            if (lowMemory) {
+                return LEVEL_LOW;
+            }
+            return getUsedPercent() >= TIGHT_USED_PERCENT ? LEVEL_TIGHT : LEVEL_NORMAL;
+        }
+    }
 }
